Loading more second-level replies only works if the comment list stands still. The reply page is placed at the index the expand row had when it was tapped, so if rows above it appear or disappear meanwhile, replies land under the wrong comment and the wrong row changes state. A page should always land above its own expand row, even at index 1, and never show a reply already displayed there. If that row was collapsed or has left the list, the page should be ignored. Collapsing must remove only that comment's own replies.

The adapter expands second-level replies in two steps that are separated in time. `expandClick` sends a `CommentRequest` and stores the tapped index in `expandPos`. Later `addSecondExpandData` receives the page and uses that stored integer for everything: finding the first-level comment, inserting the page, and updating the expand row. Nothing checks that the integer still means the same row.

It often may not. The header comment says that `datas` is a shared list changed in place, and collapsing another comment through `closeClick` takes rows out of it while a page is loading. The details screen also calls `notifyItemChanged` on the adapter directly with an index of its own, so it probably changes rows in that list too. Any insert or removal above the waiting row makes `expandPos` wrong.

Take a list with details at 0, a title at 1, comment A at 2, A's expand row at 3, comment B at 4, B's replies b1 and b2 at 5 and 6, and B's expand row at 7. The user taps B's expand row, so `expandPos` becomes 7. Before the page arrives, a new comment is inserted at 2, and B's expand row moves to 8 while b2 moves to 7.

With the present code, a page of three replies is inserted at 7, ahead of b2. `getPositionById` is given b2's `totalCount`, so the row whose `replies` would be extended is b2 rather than B. `endExpand` is 10, which is now b2 again, so b2 gets `isReplyEnabled = true` and `isVisible = false`, while the real expand row keeps its old state. Nothing throws, so the catch block reports nothing either.

The cause is that an index stands in for a row. I therefore keep the row object in `pendingExpandRow` and look up its index when the page arrives. In the example the lookup gives 8, the three replies take 8 to 10 after b2, and the flags are set on the row object itself, which has moved to 11. There is no `endExpand` arithmetic left to get wrong.

The lookup compares by reference. I do not want to search by `totalCount`, because the expand row shares that value with its first-level comment, and a plain search would find the comment first. I also avoid `indexOf`, because it relies on `equals`, and an equal row elsewhere could be taken for the waiting one. The cost is that a caller who replaces the row object during loading loses the page. That is acceptable, because a rebuilt list has probably been reloaded anyway.

Adjusting `expandPos` whenever the adapter changes the list is the other obvious route. It would cover `closeClick`, but not changes made to the shared list from outside, so it would fix only half of the cases. Matching the page to a row through the replies' `parentId` would need a guarantee about that field that this code does not give.

The guard `expandPos > 1` needs attention too. If a first-level comment is at 0 and its expand row at 1, tapping it sends the request and shows loading, but the returned page is then ignored because 1 is not above 1. With a lookup that returns -1 for a missing row, no low index has to double as a sentinel. The only requirement left is that something precedes the expand row, so the condition becomes `expandPos > 0`.

`getPositionById` has a related weakness: it scans from the top and returns 0 when nothing matches, so a miss looks like a hit on row 0. I replace it with a scan upwards from the expand row to the nearest row with the same `totalCount`, returning -1 on a miss. If the same comment appears twice in the list, the expand row now belongs to the copy just above it. On a miss, `addSecondExpandData` still inserts the page but has no `replies` to extend, and the existing `scPos >= 0` check in `closeClick` leaves the list alone.

Collapsing while a page is in flight needs a decision. If the pending row stayed set, the page would reopen a comment the user has just closed, starting from its later replies. So `closeClick` clears `pendingExpandRow` when the collapsed row is the waiting one, and the late page is ignored. Loading is still hidden first in every case. The ignored replies are not stored, so they have to be requested again; whether the expand row offers that request after a collapse and a reopening should be checked by hand.

The removal in `closeClick` has a similar looseness. `removeAll` drops every element equal to one in the range, wherever it is in the list. If `FeedCommentModel` defines `equals` by content, which I would have to check, a matching reply under another copy of the comment disappears as well. Clearing the `subList` view removes exactly the rows between `scPos` and `pos`.

A page can also overlap with what is already displayed. Two quick taps on the same expand row send the same request twice, and the present code inserts both pages in full, because only the `replies` list is filtered by `totalCount`. I apply the same test to the rows between the first-level comment and the expand row, and insert only the replies not there yet. The choice of flags still uses `commentData.size > 2`, because the size of the received page is what decides the row's state today, and filtering must not make a full page look like a short one.

I do not clear `pendingExpandRow` after a page arrives. Two requests for different rows can overlap, and the adapter has no reliable way to tell their pages apart, so the latest tapped row receives both, as it does now. Clearing after the first page would lose the second one entirely. Blocking further taps until an answer comes could lock the list if a failed request never reaches `addSecondExpandData`. Separating overlapping requests would need an identifier in the answer, which is outside this work.

Tests should pin down the moved row first: tap an expand row, insert a row above it, deliver three replies, and check both their order and the flags on the original row object. Others should cover a page arriving after a collapse, a page for a row no longer in the list, the same page delivered twice, and an expand row at index 1. An empty page should still set both flags to false and notify only the row's current index. One last case should collapse a comment while equal replies exist elsewhere and check that those stay.

@@ -2,9 +2,10 @@
  * Drives a comment list in which each row's status picks its holder, and expands or collapses
  * second-level replies in place. expandClick either splices replies already cached on the
  * first-level comment into the list below it, or sends a CommentRequest through manager, shows
- * loading and saves the expand row's position in expandPos. addSecondExpandData then inserts a
- * received page at expandPos and updates the expand row. closeClick removes the rows between the
- * first-level comment and the expand row. The shared list datas is edited in place, and each
+ * loading and keeps the expand row in pendingExpandRow. addSecondExpandData then looks up where
+ * that row is now, inserts the received replies above it and updates it. closeClick removes the
+ * rows between the first-level comment and the expand row, and gives up a page still loading for
+ * that row. The shared list datas is edited in place, and each
  * change is followed by a notify call.
  */
 package com.ixdevex.uplive.feed.common
@@ -52,14 +53,15 @@
 
     /**
      * Scratch buffer of reply totalCounts, refilled in addSecondExpandData so that replies already
-     * cached are skipped.
+     * cached, or already shown, are skipped.
      */
     private val commentIds = arrayListOf<Long>()
     /**
-     * Position of the expand row that is waiting for a reply page. It is set only when expandClick
-     * sends a request, and addSecondExpandData acts only when it is above 1.
-     */
-    private var expandPos = 0
+     * Expand row that last requested a reply page. The row is kept rather than its position,
+     * because the list can change before the page arrives. It is set only when expandClick sends a
+     * request, and closeClick clears it when that same row is collapsed.
+     */
+    private var pendingExpandRow: FeedCommentModel? = null
     private var commentDialogListener: BaseSquareCommentHolder.CommentDialogListener? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -109,68 +111,80 @@
     }
 
     /**
-     * 根据totalCount获取位置
-     */
-    private fun getPositionById(totalCount: Long): Int {
-        // Linear scan that returns the first row whose totalCount matches; with no match, or a
-        // null list, it returns 0, so callers then act on row 0.
-        datas?.forEachIndexed { index, feedCommentModel ->
-            if (feedCommentModel.totalCount == totalCount) {
+     * 获取某一行当前的位置
+     */
+    private fun getRowPosition(row: FeedCommentModel?): Int {
+        // Compares by reference, so an equal row elsewhere is never taken for this one; a null row,
+        // or one that has left the list, gives -1.
+        if (row == null) {
+            return -1
+        }
+        return datas?.indexOfFirst { it === row } ?: -1
+    }
+
+    /**
+     * 根据展开行的位置获取所属一级评论的位置
+     */
+    private fun getFirstCommentPosition(expandRowPos: Int): Int {
+        // Scans upwards from the expand row to the nearest row that shares its totalCount; with no
+        // match, or no row at expandRowPos, it returns -1.
+        val totalCount = datas?.getOrNull(expandRowPos)?.totalCount ?: return -1
+        for (index in expandRowPos - 1 downTo 0) {
+            if (datas?.get(index)?.totalCount == totalCount) {
                 return index
             }
         }
-        return 0
+        return -1
     }
 
     /**
      * 添加二级更多评论
      */
     fun addSecondExpandData(commentData: List<FeedCommentModel>) {
-        // Loading is hidden first, even when the page is then ignored because expandPos is 0 or 1.
+        // Loading is hidden first, even when the page is then ignored because no row waits for it.
         loadingListerner?.showCommentLoading(false)
         try {
-            if (expandPos > 1) {
+            // The waiting row is looked up now, since rows above it may have come or gone while the
+            // page was loading.
+            val expandRow = pendingExpandRow
+            val expandPos = getRowPosition(expandRow)
+            if (expandRow != null && expandPos > 0) {
                 if (CommonUtils.isListNotEmpty(commentData)) {
 
-                    // Finds the first row that shares the expand row's totalCount.
-                    val firstCommentPos = getPositionById(datas?.get(expandPos)?.totalCount ?: 0L)
-
-                    if (CommonUtils.isListNotEmpty(datas?.get(firstCommentPos)?.replies)) {
+                    val firstCommentPos = getFirstCommentPosition(expandPos)
+                    val firstComment = datas?.getOrNull(firstCommentPos)
+
+                    if (CommonUtils.isListNotEmpty(firstComment?.replies)) {
                         // Replies already cached on that row are kept, and only page items with a
-                        // new totalCount are appended, so the cache grows without duplicates; the
-                        // whole page is still inserted into the visible list below.
+                        // new totalCount are appended, so the cache grows without duplicates.
                         commentIds.clear()
-
-                        datas?.get(firstCommentPos)?.replies?.forEachIndexed { index, feedCommentModel ->
-                            commentIds.add(feedCommentModel.totalCount)
-                        }
-                        commentData.forEachIndexed { index, feedCommentModel ->
-                            if (!commentIds.contains(feedCommentModel.totalCount)) {
-                                datas?.get(firstCommentPos)?.replies?.add(feedCommentModel)
+                        firstComment?.replies?.forEach { commentIds.add(it.totalCount) }
+                        commentData.forEach {
+                            if (!commentIds.contains(it.totalCount)) {
+                                firstComment?.replies?.add(it)
                             }
                         }
                     }
 
-                    datas?.addAll(expandPos, commentData)
-                    // After the insert, the expand row has moved down by the page size: expandPos
-                    // 5 with 3 items puts it at 8.
-                    val endExpand = expandPos + commentData.size
-                    if (endExpand < datas!!.size) {
-                        // More than 2 items marks the row reply-enabled and hidden; 2 or fewer
-                        // marks it not reply-enabled and visible.
-                        datas?.get(endExpand)?.isReplyEnabled = commentData.size > 2
-                        datas?.get(endExpand)?.isVisible = !(commentData.size > 2)
-                        notifyDataSetChanged()
-                    }
+                    // Replies already shown between the first-level comment and the expand row are
+                    // not inserted a second time.
+                    commentIds.clear()
+                    if (firstCommentPos >= 0) {
+                        datas?.subList(firstCommentPos + 1, expandPos)?.forEach { commentIds.add(it.totalCount) }
+                    }
+                    datas?.addAll(expandPos, commentData.filterNot { commentIds.contains(it.totalCount) })
+                    // More than 2 received items marks the row reply-enabled and hidden; 2 or fewer
+                    // marks it not reply-enabled and visible.
+                    expandRow.isReplyEnabled = commentData.size > 2
+                    expandRow.isVisible = !(commentData.size > 2)
+                    notifyDataSetChanged()
                     reflushCommentCountCallBack?.reflushCommentCount()     //获取二级评论完成后刷新帖子的评论数
                 } else {
                     // An empty page marks the expand row neither reply-enabled nor visible and
                     // refreshes just that row.
-                    if (expandPos < datas!!.size) {
-                        datas?.get(expandPos)?.isReplyEnabled = false
-                        datas?.get(expandPos)?.isVisible = false
-                        notifyItemChanged(expandPos)
-                    }
+                    expandRow.isReplyEnabled = false
+                    expandRow.isVisible = false
+                    notifyItemChanged(expandPos)
                 }
             }
         } catch (e: Exception) {
@@ -188,18 +202,21 @@
     override fun closeClick(pos: Int, model: FeedCommentModel) {
         super.closeClick(pos, model)
         try {
-            // scPos is the first row with the tapped model's totalCount, or 0 when there is no
+            // scPos is the nearest row above pos with the same totalCount, or -1 when there is no
             // match.
-            val scPos = getPositionById(model.totalCount)
+            val scPos = getFirstCommentPosition(pos)
             if (scPos >= 0 && CommonUtils.isListNotEmpty(datas) && scPos < datas!!.size && pos < datas!!.size) {
                 val sc = datas!![scPos]
                 Logger.log("SquareCommentAdapter closeClick-----> $scPos ${sc?.replies?.size} $pos")
                 datas!![pos]?.isReplyEnabled = false
                 datas!![pos]?.isVisible = true
-                // Removes every element equal to one in rows scPos + 1 up to, but not including,
-                // pos. For example, scPos 3 and pos 7 drops rows 4 to 6, and the expand row moves
-                // to 4.
-                datas!!.removeAll(datas!!.subList(scPos + 1, pos))
+                // A page still loading for this row is no longer wanted and is ignored on arrival.
+                if (datas!![pos] === pendingExpandRow) {
+                    pendingExpandRow = null
+                }
+                // Removes exactly the rows scPos + 1 up to, but not including, pos. For example,
+                // scPos 3 and pos 7 drops rows 4 to 6, and the expand row moves to 4.
+                datas!!.subList(scPos + 1, pos).clear()
                 notifyDataSetChanged()
                 reflushCommentCountCallBack?.reflushCommentCount()
             }
@@ -240,10 +257,10 @@
                             Logger.log("SquareCommentAdapter 点击展开更多时，一级评论下没有数据了---> ${model.expireTime}  ${model.sortKey}")
                             // Sends a message whose object is a CommentRequest built from the
                             // expand row's expireTime and sortKey; addSecondExpandData later
-                            // inserts a page at the position saved here.
+                            // inserts a page above the row saved here.
                             manager.sendMessage(manager.obtainMessage(10110, CommentRequest(model.expireTime, model.sortKey)))
                             loadingListerner?.showCommentLoading(true)
-                            expandPos = pos
+                            pendingExpandRow = datas?.getOrNull(pos)
                         }
                     }
                     else -> {
@@ -252,7 +269,7 @@
                         manager.sendMessage(manager.obtainMessage(10110, CommentRequest(sc?.totalCount ?: 0L, sc?.parentId
                                 ?: 0L)))
                         loadingListerner?.showCommentLoading(true)
-                        expandPos = pos
+                        pendingExpandRow = datas?.getOrNull(pos)
                     }
                 }
             }
